After service discovery succeeds, the GATT callback always asks for a high connection priority. No receiver or service can choose a balanced or low-power link, or leave the priority alone, without overriding onServicesDiscovered and repeating its checks and its error path. High priority costs battery on both ends, and some devices may work just as well on a balanced link. Make the requested priority configurable on the callback, keep high as the default so current behaviour stays the same, and allow turning the request off. Reject values the platform does not define.

Right now onServicesDiscovered checks for GATT_SUCCESS, a non-null gatt and a non-null service list. It then calls gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH), logs the services and calls servicesSuccessfullyDiscovered. The priority is a literal in that call. It also ignores the boolean that requestConnectionPriority returns. The header comment and the doc comment on servicesSuccessfullyDiscovered both describe this fixed high request as part of the contract.

The only way a protocol receiver could pick another priority is to override onServicesDiscovered. That copies the success test and the onErrorEvent(ERROR_INTERNAL) failure path into every subclass. Calling requestConnectionPriority again later from servicesSuccessfullyDiscovered also works, but the stack first negotiates high and then has to renegotiate. The base class is where the request happens, so the choice should live there too.

I will add a volatile int field, mConnectionPriority, that defaults to BluetoothGatt.CONNECTION_PRIORITY_HIGH, with a public getter and setter. I will also add a public constant, CONNECTION_PRIORITY_NONE = -1, which means "do not request any priority". The value -1 is outside the three platform constants, so it cannot clash with one. The field is volatile because the service probably sets it from its own thread, while onServicesDiscovered runs on the Bluetooth binder thread. Without volatile, the callback could read a stale value. The setter takes effect at the next discovery. It does not renegotiate a link that is already up. That keeps the feature small and avoids touching a gatt that may already be cleared to null.

The setter accepts CONNECTION_PRIORITY_NONE, CONNECTION_PRIORITY_BALANCED, CONNECTION_PRIORITY_HIGH and CONNECTION_PRIORITY_LOW_POWER. Anything else throws IllegalArgumentException with the rejected value in the message. Passing an unknown int to the platform would throw only at the next discovery, on the Bluetooth callback thread. Rejecting it at the setter surfaces the mistake where it is made. I considered an overridable protected method that subclasses could return a priority from. That only lets a subclass choose, though, and the service, which sets up the callback in connect, may also want to decide. A setter serves both, and a subclass can still call it from its constructor.

In onServicesDiscovered, the request becomes conditional. If mConnectionPriority is CONNECTION_PRIORITY_NONE, no call is made. Otherwise requestConnectionPriority gets the configured value. When that call returns false, an MLog.e line records the failure and the priority. This is the one new behaviour visible with the defaults, and only when the platform refuses. Discovery goes on in both cases: the log is written, and servicesSuccessfullyDiscovered is still called. A refused priority should not break a link that is otherwise usable. The failure branch, which reports ERROR_INTERNAL to the service, does not change.

Take two examples. With no setter call, a successful discovery still requests CONNECTION_PRIORITY_HIGH (value 1), exactly as today. So MWMGattCallback and the other receivers keep their current behaviour. After setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED), the same discovery requests 0 instead of 1. After setConnectionPriority(CONNECTION_PRIORITY_NONE), requestConnectionPriority is not called at all. After setConnectionPriority(5), the call throws and the stored value stays what it was.

Besides the code, four comments need updating because they would become false. These are the class header's "requests high priority", the two inline comments in onServicesDiscovered about a high priority, and the doc on servicesSuccessfullyDiscovered that says the priority is already requested. They should now say the configured priority is requested, with high as the default, and that nothing is requested when the request is disabled. No names used by the service or the subclasses change, and no error codes move.

A test should check that a fresh callback reports CONNECTION_PRIORITY_HIGH from getConnectionPriority. With a mocked gatt, a successful onServicesDiscovered should call requestConnectionPriority with the configured value for each of the three platform constants, and should not call it at all for CONNECTION_PRIORITY_NONE. In every case, servicesSuccessfullyDiscovered should be called once, even when the mock returns false. An out-of-range value given to the setter should throw and leave the previous value in place. A failed discovery should still reach onErrorEvent(ERROR_INTERNAL) without any priority request.

@@ -2,8 +2,9 @@
  * Base GATT callback for the protocol receivers; it stores the owning service and the current
  * BluetoothGatt handle, which the service sets in connect and reads for writes. On connect it
  * starts service discovery and calls the subclass hook. On disconnect it passes the status to
- * onBleDisconnected, which decides whether to retry. A successful discovery requests high priority
- * and calls the subclass, and a failure reports ERROR_INTERNAL, which leads to bleDisconnect.
+ * onBleDisconnected, which decides whether to retry. A successful discovery requests the configured
+ * connection priority (high by default, or none if disabled) and calls the subclass, and a failure
+ * reports ERROR_INTERNAL, which leads to bleDisconnect.
  * Subclasses can publish handshake steps with broadCastEvent.
  */
 package com.prirevel;
@@ -34,6 +35,11 @@
 
     public static final int DEVICE_DOES_NOT_SUPPORT_UART = 1;
 
+    /**
+     * Passed to setConnectionPriority to skip the priority request after discovery.
+     */
+    public static final int CONNECTION_PRIORITY_NONE = -1;
+
 
     private BluetoothLeEkeyService mService = null;
     /**
@@ -41,6 +47,10 @@
      */
     private BluetoothGatt mCurrentGatt = null;
     private LocalBroadcastManager mBroadcaster;
+    /**
+     * Priority requested after a successful discovery; read on the Bluetooth callback thread.
+     */
+    private volatile int mConnectionPriority = BluetoothGatt.CONNECTION_PRIORITY_HIGH;
 
 	protected PCBleGattCallbackReciever(BluetoothLeEkeyService service) {
 		this.mService = service;
@@ -56,6 +66,26 @@
 
     public BluetoothLeEkeyService getService() {
         return mService;
+    }
+
+    /**
+     * Chooses the connection priority requested after a successful service discovery. Accepts
+     * BluetoothGatt.CONNECTION_PRIORITY_BALANCED, CONNECTION_PRIORITY_HIGH or
+     * CONNECTION_PRIORITY_LOW_POWER, or CONNECTION_PRIORITY_NONE to leave the link as it is.
+     * Takes effect at the next discovery.
+     */
+    public void setConnectionPriority(int priority) {
+        if (priority != CONNECTION_PRIORITY_NONE
+                && priority != BluetoothGatt.CONNECTION_PRIORITY_BALANCED
+                && priority != BluetoothGatt.CONNECTION_PRIORITY_HIGH
+                && priority != BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER) {
+            throw new IllegalArgumentException("Unknown connection priority: " + priority);
+        }
+        mConnectionPriority = priority;
+    }
+
+    public int getConnectionPriority() {
+        return mConnectionPriority;
     }
 
 
@@ -124,11 +154,14 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
-        // On success a high connection priority is requested before the subclass continues the
-        // setup.
+        // On success the configured connection priority (high by default) is requested before the
+        // subclass continues the setup; nothing is requested for CONNECTION_PRIORITY_NONE.
         if (status == BluetoothGatt.GATT_SUCCESS && gatt != null && gatt.getServices() != null) {
-            //Request a high connection priority
-            gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+            //Request the configured connection priority
+            int priority = mConnectionPriority;
+            if (priority != CONNECTION_PRIORITY_NONE && !gatt.requestConnectionPriority(priority)) {
+                MLog.e("requestConnectionPriority failed, priority: ", priority);
+            }
 
             MLog.i("onServicesDiscovered BluetoothGatt services ", gatt.getServices());
             servicesSuccessfullyDiscovered(gatt, status);
@@ -143,7 +176,8 @@
 
 
     /**
-     * Called after discovery succeeds, with the priority already requested.
+     * Called after discovery succeeds, with the configured priority already requested unless it is
+     * CONNECTION_PRIORITY_NONE.
      */
     abstract public void servicesSuccessfullyDiscovered(BluetoothGatt gatt, int status);
 
